On the credit record screen, every delivery of the promise and carbon counts wires the tabs to the pager again on top of the existing wiring. It also throws away both tabs and rebuilds them, only to change two labels. The counts should appear in the titles exactly as now, but the tabs should survive and the tab and pager listeners should not pile up.

The itineraryCount observer writes the two counts into tabTitles, then constructs a new TabLayoutMediator on the same tabLayout and viewpager and calls attach(). According to the file's own header comment, initView has already attached one. Each attach() registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout, then removes all tabs and creates them again. Nothing here calls detach() on the earlier mediator. The library's guard against double attachment works per mediator instance, so a second instance on the same views raises no exception and the duplicate wiring goes unnoticed.

Suppose the first delivery has promiseCount 3 and carbonCount 5. Today the titles become 守约记录（3） and 低碳记录（5）, which is right, but two mediators now listen to the same pair of views. If a later delivery has promiseCount 4, the first label reads 守约记录（4） and a third mediator has joined them. From then on each page change or tab selection is handled once per mediator, and each delivery also inflates maas_tab_custom_layout twice more. With the new code the same deliveries produce the same label texts, the mediator from initView remains the only one, and no layout is inflated again.

Only the text changes when counts arrive, so I want to set it on the existing tabs. A small private function takes a position and a title, stores the title in tabTitles, and assigns it to the tab that getTabAt returns. Assigning text to a tab that has a custom view goes through the same property the mediator's configuration lambda uses now, so the label should render through the same layout. I could instead keep the mediator in a field and detach it before attaching a replacement. That would stop the listeners from accumulating, but it would still destroy and rebuild both tabs for a text change, and it would add a field that has to follow the lifetime of the view.

tabTitles still has to be updated, because the header comment says it supplies both the tab text and the adapter's page count. Overwriting an entry by index leaves its size alone, so the page count does not move. getTabAt returns null for a position without a tab, so the safe call skips the label in that case while the stored title is still updated. The header comment and the comment above the observer both describe a fresh mediator, so both need rewording. CreditNumberFragment opens this screen through its route path, which is not affected.

A test should deliver counts twice, for example 3 and 5 and then 4 and 5, and check that the labels follow each delivery. It should also hold on to the custom views of the two tabs from before the first delivery and check that the tabs getTabAt returns still carry those same instances afterwards, because that fails whenever the tabs are rebuilt. Selecting the second tab before a delivery and checking that it stays selected would cover the case a user is most likely to meet.

@@ -3,8 +3,8 @@
  * ConsumingBehaviorListFragment built for index 0 or 1. initView fills tabTitles, attaches the
  * adapter and a TabLayoutMediator, and selects the starting tab from the routed type argument. It
  * then asks CreditViewModel for counts. The itineraryCount observer rewrites both titles with
- * those counts and attaches a fresh mediator so the tab labels show them. tabTitles is shared
- * state: it supplies both the tab text and the adapter's page count.
+ * those counts and sets them on the existing tabs, so the mediator from initView stays the only
+ * one. tabTitles is shared state: it supplies both the tab text and the adapter's page count.
  */
 package com.dalretia.module.mine.fragment.credit
 
@@ -90,16 +90,21 @@
     }
 
     override fun initObserve() {
-        // A new mediator is attached after the titles change so the tabs are rebuilt with the
-        // count text, for example a promiseCount of 3 appears inside the first title's brackets.
+        // The tabs attached in initView are kept and only their text changes, for example a
+        // promiseCount of 3 appears inside the first title's brackets.
         mViewModel.itineraryCount.observe(this) {
-            tabTitles[0] = "守约记录（${it.promiseCount}）"
-            tabTitles[1] = "低碳记录（${it.carbonCount}）"
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager, false, true) { tab, position ->
-                tab.setCustomView(R.layout.maas_tab_custom_layout)
-                tab.text = tabTitles[position]
-            }.attach()
+            updateTabTitle(0, "守约记录（${it.promiseCount}）")
+            updateTabTitle(1, "低碳记录（${it.carbonCount}）")
         }
+    }
+
+    /**
+     * Stores the title in tabTitles and shows it on the tab already at that position. Attaching
+     * another TabLayoutMediator here would rebuild the tabs and register its listeners again.
+     */
+    private fun updateTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        mBinding.tabLayout.getTabAt(position)?.text = title
     }
 
     private class OrdersPagerAdapter(
